The splash screen schedules its two-second jump with the Handler constructor that silently takes the calling thread's Looper. That constructor is deprecated on current Android, triggers lint warnings, and hides which thread the jump callback runs on. The scheduling should state the main thread outright and read plainly, while the delay, the message sent and the follow-up behaviour stay exactly as they are.

In onCreate the splash builds `new Handler(callback)` inline, wrapping a `DelayedJumpHandlerCallback` that holds a fresh `DelayedJumpState` and a `PrivacyCheckListener` for this activity. It then sends `MSG_JUMP` with a 2000 ms delay in the same expression. The one-argument Handler constructor binds to `Looper.myLooper()`, whatever thread happens to run the code. It is deprecated as of API 30 for exactly that reason: the thread is implied, and on a thread without a Looper it throws. The comment above it even has to explain that the callback ends up on the main thread only because onCreate runs there. The real target is the main thread, since `PrivacyCheckListener` probably goes on to call `createPrivacyDialog` or `navigateToHome`, and both touch views and start activities.

The clear idiom is `new Handler(Looper.getMainLooper(), callback)`. It is not deprecated, and it says which thread the callback runs on. I also pull the callback and the handler into two named locals instead of one chained expression, so the scheduling reads in order: build the callback, bind it to the main looper, post the delayed message. Another route is `getWindow().getDecorView().postDelayed` with a Runnable. I reject it because it would skip `DelayedJumpHandlerCallback` and its `DelayedJumpState`, which own the jump decision and are shared code elsewhere.

The surrounding try/catch stays as it is. Removing it would change what happens if one of those constructors throws: today the exception is printed and the splash simply stays put. It could also fail to compile if any of the external constructors declares a checked exception, which I would still have to check. One other edit is the `android.os.Looper` import next to the existing `android.os.Handler` import. The stale comment about the Handler being built on the onCreate thread has to be rewritten, because the binding no longer depends on the caller's thread.

For the normal case nothing observable moves. onCreate runs on the main thread, so before the change `myLooper()` is the main looper, and after it the main looper is named directly. In both versions `MSG_JUMP` reaches the same callback after 2000 ms, and the listener receives the same activity. Where they differ is if this setup ever ran on a worker thread with no Looper. The present code throws a RuntimeException from the Handler constructor. The catch swallows it, no message is posted, and the splash never moves on. The new code posts to the main queue and the jump happens two seconds later as intended.

A test worth pinning down launches the activity under a test runner that controls the main looper. It advances the clock by 1999 ms and checks that neither the home screen nor the privacy dialog has appeared. It then advances 1 ms more and checks that exactly one of them has, which shows the message is still `MSG_JUMP`, still 2000 ms out, and handled on the main thread.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,10 +91,13 @@
         super.onCreate(savedInstanceState);
         // 延迟2秒发送消息，由回调处理后续跳转
         try {
-            // The Handler is built on the thread running onCreate, so the callback later runs on
-            // the main thread; 2000 ms is the splash delay.
-            new Handler(new DelayedJumpHandlerCallback(new DelayedJumpState(),
-                    new PrivacyCheckListener(this))).sendEmptyMessageDelayed(DelayedJumpHandlerCallback.MSG_JUMP, 2000);
+            // The Handler is bound to the main Looper explicitly rather than through the deprecated
+            // constructor that takes the calling thread's Looper, so the callback always runs on the
+            // main thread; 2000 ms is the splash delay.
+            DelayedJumpHandlerCallback jumpCallback = new DelayedJumpHandlerCallback(new DelayedJumpState(),
+                    new PrivacyCheckListener(this));
+            Handler jumpHandler = new Handler(Looper.getMainLooper(), jumpCallback);
+            jumpHandler.sendEmptyMessageDelayed(DelayedJumpHandlerCallback.MSG_JUMP, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
